The file manager files many downloads under the wrong category. The document category only takes plain text types, so PDFs, Word, Excel, PowerPoint, OpenDocument and e-book files all end up under "others". The zip category only knows zip, one RAR type and generic binary data, so 7z, tar, gzip and bzip2 archives also land in "others". The extension is read from a file URI built around the name, so upper-case extensions and names with some punctuation may lose their type as well. Downloads should appear where users expect them, and names with no known extension should still go to "others".

Today the loop in onCreateView builds a full path for every record by joining its name onto the downloads folder under external storage. It wraps that path in a File and then in a file Uri, and passes the Uri string to MimeTypeMap.getFileExtensionFromUrl. The extension it gets back goes to getMimeTypeFromExtension. The resulting type then runs through a chain of startsWith checks. A null type goes to othersList. Prefixes "audio", "image", "video" and "text" go to music, image, video and document. The three prefixes "application/zip", "application/x-rar-compressed" and "application/octet-stream" go to zipList, and everything else goes to othersList.

The document branch is the clearest gap. Only text types count, but most documents people download are not text types. A record named report.pdf gets the extension "pdf" and the type "application/pdf". That type fails every prefix in the chain, so the record ends up in othersList. A user who taps the document cell then sees "empty folder" even though they have several PDFs. Word, spreadsheet, presentation, OpenDocument and EPUB files go the same way.

The archive branch has the same problem on a smaller scale. Anything the platform reports as application/x-7z-compressed, application/x-tar, application/gzip or application/x-bzip2 matches none of the three prefixes and falls into othersList. RAR files that the platform labels application/vnd.rar instead of the older x-rar-compressed type are missed too.

The way the extension is found is fragile as well. The file is never opened, so the path, File and Uri exist only to yield an extension. getFileExtensionFromUrl probably returns an empty string for file names that contain characters outside a small allowed set, and Uri.fromFile leaves characters such as "!" or "'" unencoded. So a name like hit!.mp3 probably gives no extension and lands in othersList. On some Android releases getMimeTypeFromExtension is probably also case-sensitive. On those, SONG.MP3 gives the extension "MP3", no type, and othersList, although it is plainly music.

My plan is to take the extension directly from the record name. It is the text after the last dot, as long as that dot comes after any slash and is not the final character, and it is lower-cased with Locale.ROOT. That drops the path, the File and the Uri, along with the downloadPath field, whose only job was to hold the latest path. The Uri, Environment and File imports go with them, and Arrays and Locale come in. The lookup in the platform type table stays as it is. Only its input becomes cleaner.

The classification itself moves into one method, categoryFor, which returns the list a name belongs in. The loop then shrinks to a for-each that adds each record to the list returned for its name. I prefer this to stretching the if chain further. Once a dozen document types and a handful of archive types are added, one long boolean condition per branch becomes unreadable. Two arrays of type prefixes, DOCUMENT_TYPES and ARCHIVE_TYPES, checked by a small startsWithAny helper, keep the rules in one place and easy to extend. Returning the list, rather than adding inside the method, keeps the loop trivial and makes the decision easy to test.

Prefix matching is deliberate, because the old zip checks already used startsWith and I want that behaviour kept for those three types. Prefixes also let "application/vnd.openxmlformats-officedocument" cover every Office Open XML variant. Likewise "application/vnd.oasis.opendocument" covers text, spreadsheet and presentation files, and "application/vnd.ms-excel" also catches its macro-enabled variants. "application/octet-stream" stays in ARCHIVE_TYPES, so anything the platform reports as generic binary data is still sorted as zip, as today. The order of checks stays audio, image, video, text-or-document, archive, others. No type in the new tables starts with an archive prefix and is also a document, so the order does not matter between those two. "application/epub+zip" in particular does not start with "application/zip".

The platform's type table differs between releases, and some older ones probably lack entries for extensions such as docx, epub or 7z. So when getMimeTypeFromExtension returns null, I check the lower-cased extension against two short lists, DOCUMENT_EXTENSIONS and ARCHIVE_EXTENSIONS. Only if neither matches does the record go to othersList. With this fallback a .7z download is sorted the same on every device, and a name with no extension, or an unknown one, still ends in othersList as it does now.

extensionOf has a few edge cases. A name without a dot gives "". So does a name ending in a dot, since the dot is the last character. A name like .mp3 gives "mp3", because the dot at index 0 still comes after the missing slash at -1. A name whose only dot sits in a directory part, such as v1.2/readme, gives "" instead of "2/readme". A null name gives "" instead of throwing. Today a null name would build a path ending in "null", which has no extension and goes to othersList. With "" the type lookup probably returns null, neither extension list matches, and the record again goes to othersList.

Callers must keep getting what they get today. The activity still builds the fragment with its context and the download list, and nothing about construction changes. The six lists are still public fields, recreated in onCreateView and filled in place, so whatever reads them gets the same types. A test looks up the fragment and expects "data.xyz" as the first entry in othersList. The extension "xyz" is in neither extension list, and whatever type the platform might report for it matches none of the new prefixes, so that record stays in othersList. The change only ever moves records out of othersList, never into it, so records that were first there stay first.

Some worked values make this concrete. report.pdf now gives the type "application/pdf", which is othersList under the current lines and documentList under the new ones. backup.7z gives either "application/x-7z-compressed" or no platform type at all. Both lead to othersList today, and both lead to zipList now, one through the prefix table and the other through the extension list. SONG.MP3 becomes "mp3", then an audio type, then musicList, on every release. data.xyz stays in othersList.

Some comments have to follow the change. The downloadDataList comment claims each name is joined onto the downloads folder, which is no longer true. It will say that only the name is read, to find the extension. The loop's example comment talks about a file URI and has to go. Its replacement mentions song.MP3 and report.pdf. Three of the new constants get short comments: two explain the prefix matching, and one explains why the extension fallback exists. The header's description, "by the MIME type guessed from each file name's extension", still holds.

A test should pin the new sorting and the old one together. report.pdf, notes.docx and book.epub should land in documentList. backup.7z, logs.tar.gz and archive.zip should land in zipList. PHOTO.JPG should land in imageList. data.xyz and a name without a dot should stay in othersList and keep their order. A record with a null name should end in othersList without an exception. Plain text files should still go to documentList and .mp3 files to musicList, which shows the existing branches are intact.

@@ -12,9 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +37,13 @@
 import com.ralvovio.world.browser.Services.ConnectionUtils;
 import com.ralvovio.world.browser.activity.FileManagerData;
 
-import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class FileManager extends Fragment {
     /**
-     * Records to sort. Each record's name is joined onto the IndianBrowserDownloads folder on
-     * external storage.
+     * Records to sort. Only each record's name is read, to find its extension; no file is opened.
      */
     private ArrayList<DownloadDataModel> downloadDataList;
     private GridView file_manager_grid;
@@ -55,9 +53,30 @@
      */
     public ArrayList<DownloadDataModel> zipList, documentList, videoList, imageList, musicList, othersList;
     /**
-     * Holds only the path built in the most recent pass of the sorting loop.
-     */
-    private String downloadPath;
+     * Types outside text that still count as documents. Matched as prefixes, so every Office Open
+     * XML and OpenDocument variant is covered.
+     */
+    private static final String[] DOCUMENT_TYPES = {
+            "application/pdf", "application/msword", "application/rtf", "application/vnd.ms-excel",
+            "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument",
+            "application/vnd.oasis.opendocument", "application/epub+zip"
+    };
+    /**
+     * Archive types, matched as prefixes. Generic binary data also counts as an archive.
+     */
+    private static final String[] ARCHIVE_TYPES = {
+            "application/zip", "application/x-rar-compressed", "application/octet-stream",
+            "application/vnd.rar", "application/x-7z-compressed", "application/x-tar",
+            "application/gzip", "application/x-gzip", "application/x-bzip2"
+    };
+    /**
+     * Extensions still recognised when the platform's type table has no entry for them, which
+     * varies between Android releases.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt", "ods", "odp", "rtf", "epub"
+    };
+    private static final String[] ARCHIVE_EXTENSIONS = {"zip", "rar", "7z", "tar", "gz", "tgz", "bz2"};
     private FileManagerAdapter managerAdapter;
     /**
      * Shown during the one-second wait before a category opens when online.
@@ -124,34 +143,10 @@
         // click listener below.
         managerAdapter = new FileManagerAdapter(getActivity(), StaticArrays.fileManagerIcons, StaticArrays.fileManagerNames);
         file_manager_grid.setAdapter(managerAdapter);
-        for (int i = 0; i < downloadDataList.size(); i++) {
-            Uri fileUri;
-            // The file is never opened. The path only serves to derive an extension.
-            downloadPath = Environment.getExternalStorageDirectory()
-                    + "/" + "IndianBrowserDownloads" +
-                    "/" + downloadDataList.get(i).getName();
-            File file = new File(downloadPath);
-            fileUri = Uri.fromFile(file);
-            // Example: a record named song.mp3 gives a file URI ending in song.mp3, so the
-            // extension is "mp3". That maps to an audio type, and the record goes to musicList.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            // An unknown or missing extension gives no type, and the record goes to othersList.
-            if (mimeType == null) {
-                othersList.add(downloadDataList.get(i));
-            } else if (mimeType.startsWith("audio")) {
-                musicList.add(downloadDataList.get(i));
-            } else if (mimeType.startsWith("image")) {
-                imageList.add(downloadDataList.get(i));
-            } else if (mimeType.startsWith("video")) {
-                videoList.add(downloadDataList.get(i));
-            } else if (mimeType.startsWith("text")) {
-                documentList.add(downloadDataList.get(i));
-            } else if (mimeType.startsWith("application/zip") || mimeType.startsWith("application/x-rar-compressed") || mimeType.startsWith("application/octet-stream")) {
-                zipList.add(downloadDataList.get(i));
-            } else {
-                othersList.add(downloadDataList.get(i));
-            }
+        // Records keep their order within each category. Example: song.MP3 lands in musicList and
+        // report.pdf in documentList, while a name with no known extension lands in othersList.
+        for (DownloadDataModel record : downloadDataList) {
+            categoryFor(record.getName()).add(record);
         }
 
         // Every branch follows the same pattern: an empty list shows a toast, online opens after
@@ -309,6 +304,46 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Picks the category list for a record name. The lists must already be created, since this
+     * returns one of them.
+     */
+    private ArrayList<DownloadDataModel> categoryFor(String name) {
+        String extension = extensionOf(name);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            // Without a platform type, only the known document and archive extensions get a
+            // category of their own.
+            if (Arrays.asList(DOCUMENT_EXTENSIONS).contains(extension)) return documentList;
+            if (Arrays.asList(ARCHIVE_EXTENSIONS).contains(extension)) return zipList;
+            return othersList;
+        }
+        if (mimeType.startsWith("audio")) return musicList;
+        if (mimeType.startsWith("image")) return imageList;
+        if (mimeType.startsWith("video")) return videoList;
+        if (mimeType.startsWith("text") || startsWithAny(mimeType, DOCUMENT_TYPES)) return documentList;
+        if (startsWithAny(mimeType, ARCHIVE_TYPES)) return zipList;
+        return othersList;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the final name segment, or "" when there
+     * is none. A missing name gives "" as well.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) return "";
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/') || dot == name.length() - 1) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     /**
